Each clock check takes a start time and then reads the system clock again for every comparison, so one check can judge two different moments. If time steps backward between those later readings, the check prints its "moved on" line, and a forward reading can still end up reported as "same". Each check should reach its verdict from one start reading and one later reading, by one rule that all seven checks share and that can be tested with chosen times. Keep every printed text and method name. A tick after the later reading should no longer affect the line printed.

Every clock check here has the same shape. It stores System.currentTimeMillis in d, asks whether a fresh reading is below d, and if not, asks whether yet another fresh reading equals d. Anything left falls into the last branch. The three texts are plainly meant for clock behind, clock unchanged and clock ahead, but the code never holds one later time against d for the whole decision.

The comment inside checkClockD admits this. It says that each branch test reads the clock again, and that with d=4000 and readings of 4000 and 4001 the last branch prints. The comment is accurate, but it describes a weakness and not a feature. The last branch is reached by elimination, and elimination only works if the value being classified stays the same from one test to the next.

The worse case is a clock correction that lands between the two tests. Take checkClockD with d=4000, then 4000, then 3990. The first test, 4000<4000, is false. The second, 3990==4000, is false too. The check prints "bhb", the text for time having moved forward, although the latest reading is ten milliseconds behind the start. The one event the first branch exists to catch is reported as its opposite.

The reverse mix-up is possible as well. With d=4000, a first later reading of 4001 and a second of 4000, the less-than test fails and the equality test succeeds, so "1k6o5ul" comes out even though the check has already seen the clock ahead. Neither case is likely in such a short stretch of code, but a probe of clock behaviour should not have verdicts that match none of its readings.

The cure is to take exactly two readings, start and now, and classify that pair. With 4000 and 4000 checkClockD prints "1k6o5ul", and a tick to 4001 afterwards no longer matters. With 4000 and 3990 it prints "so8ark8zxt8bfi", and with 4000 and 4001 it prints "bhb". Each of the three outcomes is then tied to one relation between two known numbers.

I could simply put a second local variable into each method, and that would repair the behaviour. But the same ladder is written out seven times, in checkClockD, checkClockI, checkClockOLower, checkClockRLower, checkClockXLower, checkClockYLower and checkClockZLower, differing only in the three texts. Repeating the repair seven times leaves seven places where the rule can drift again. One shared reportClock that takes the texts in the order behind, same, ahead leaves each check stating only what is particular to it.

I also want the decision apart from the reading of the clock. A method that calls System.currentTimeMillis itself cannot be driven into the backward case on demand, so that branch would stay untested. So clockText takes start and now as arguments and returns the chosen text, while reportClock does nothing but read twice and print. I keep reportClock private and leave clockText package-private, so that a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime would be wrong here. It is meant for measuring elapsed time and does not follow corrections to the wall clock, so the behind case would lose its meaning. Inside clockText I compare the two values directly instead of subtracting them and looking at the sign. That keeps the form the checks already use, and it stays correct for any pair of long values, where a difference could overflow.

There is one visible consequence. Today a check that gets past its first test has two chances to see the millisecond turn over, once per reading, and with the single later reading it has one. The unchanged text will therefore probably appear a little more often, and the ahead text a little less. That is what is wanted, since the line now describes the interval actually measured, but anyone who counts these lines should know it. The texts themselves, the method names and the one line printed per call all stay as they are.

The comments have to follow. The explanation in checkClockD about separate readings becomes false, so it goes, and a note on why there are exactly two readings belongs in the shared method. The opening comment says that clock checks compare readings and that the remaining methods are either empty or a counted loop. The two new helpers are neither, so that passage should mention them and say that the printed line depends only on the two readings.

A test should pin clockText with fixed numbers: start 4000 with now 3990, 4000 and 4001 must give the behind, same and ahead texts in that order, with 3999 as a sensible extra for the nearest backward step. For the checks themselves, a test can capture standard output and require exactly one line out of that method's three. It should not insist on which one, because the real clock decides that. The main slip to guard against in this rewrite is swapping two texts while carrying them over, so I would check each method's three arguments against its present branches.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless runtime probes with no fields, so calls are independent and may run in any
  * order. Static printers write one fixed line each, and Date methods return the current time.
- * Clock checks compare System.currentTimeMillis readings, while the remaining methods are either
- * empty or a single counted empty loop.
+ * Clock checks take two System.currentTimeMillis readings each and print one line that depends only
+ * on how those two compare; two static helpers serve them. The remaining methods are either empty
+ * or a single counted empty loop.
  */
 package aurora.vivid.wallpapers.clock10;
 
@@ -29,22 +30,25 @@
      * separate calls are distinct objects.
      */
     Date dateC() { return new Date(); }
-    void checkClockD() {
-        // Each branch test reads the clock again, so the two comparisons can use different times.
-        // With d=4000 and reads 4000 then 4001, the last branch prints. The first branch requires
-        // system time to step backward between calls.
-        long d=System.currentTimeMillis();
-        if(System.currentTimeMillis()<d) System.out.println("so8ark8zxt8bfi");
-        else if(System.currentTimeMillis()==d) System.out.println("1k6o5ul");
-        else System.out.println("bhb");
+    void checkClockD() { reportClock("so8ark8zxt8bfi", "1k6o5ul", "bhb"); }
+
+    /**
+     * Picks the text for how now compares with start: behind if the clock stepped backward, same
+     * if both readings are equal, ahead otherwise.
+     */
+    static String clockText(long start, long now, String behind, String same, String ahead) {
+        if(now<start) return behind;
+        return now==start ? same : ahead;
+    }
+    private static void reportClock(String behind, String same, String ahead) {
+        // Exactly two readings, so every comparison judges the same pair of times. With 4000 then
+        // 3990 the behind text prints, whatever the clock does afterwards.
+        long start=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        System.out.println(clockText(start, now, behind, same, ahead));
     }
     Date dateG() { return new Date(); }
-    void checkClockI() {
-        long d=System.currentTimeMillis();
-        if(System.currentTimeMillis()<d) System.out.println("x3");
-        else if(System.currentTimeMillis()==d) System.out.println("0g");
-        else System.out.println("d4qentbo");
-    }
+    void checkClockI() { reportClock("x3", "0g", "d4qentbo"); }
     Date dateFLower() { return new Date(); }
     Date dateHLower() { return new Date(); }
     Date dateILower() { return new Date(); }
@@ -52,39 +56,14 @@
     Date dateLLower() { return new Date(); }
     Date dateMLower() { return new Date(); }
     Date dateNLower() { return new Date(); }
-    void checkClockOLower() {
-        long d=System.currentTimeMillis();
-        if(System.currentTimeMillis()<d) System.out.println("x2umfc");
-        else if(System.currentTimeMillis()==d) System.out.println("680ezvkn8");
-        else System.out.println("97b");
-    }
+    void checkClockOLower() { reportClock("x2umfc", "680ezvkn8", "97b"); }
     Date dateQLower() { return new Date(); }
-    void checkClockRLower() {
-        long d=System.currentTimeMillis();
-        if(System.currentTimeMillis()<d) System.out.println("q");
-        else if(System.currentTimeMillis()==d) System.out.println("0");
-        else System.out.println("a");
-    }
+    void checkClockRLower() { reportClock("q", "0", "a"); }
     Date dateULower() { return new Date(); }
     Date dateVLower() { return new Date(); }
-    void checkClockXLower() {
-        long d=System.currentTimeMillis();
-        if(System.currentTimeMillis()<d) System.out.println("u6jt");
-        else if(System.currentTimeMillis()==d) System.out.println("45tteljn");
-        else System.out.println("7");
-    }
-    void checkClockYLower() {
-        long d=System.currentTimeMillis();
-        if(System.currentTimeMillis()<d) System.out.println("8cmodeyuc");
-        else if(System.currentTimeMillis()==d) System.out.println("2vcg65wpzyf");
-        else System.out.println("nh9nbu1");
-    }
-    void checkClockZLower() {
-        long d=System.currentTimeMillis();
-        if(System.currentTimeMillis()<d) System.out.println("b3ulq5moq9vl");
-        else if(System.currentTimeMillis()==d) System.out.println("fjnoo2fj");
-        else System.out.println("qrlc9sy");
-    }
+    void checkClockXLower() { reportClock("u6jt", "45tteljn", "7"); }
+    void checkClockYLower() { reportClock("8cmodeyuc", "2vcg65wpzyf", "nh9nbu1"); }
+    void checkClockZLower() { reportClock("b3ulq5moq9vl", "fjnoo2fj", "qrlc9sy"); }
 
     /**
      * Empty body; returns at once with no effect.
